The revert flag only records whether a detail record is folded on screen, but it travels with the record when the record is stored and restored. A record saved while folded comes back folded, while a freshly built record starts unfolded. Restored records should start unfolded as well. The stored form must stay readable by existing data and by older code.

The class holds twelve string fields and a boolean, `isRevert`, whose comment marks it as the fold state (是否折叠). The class implements Serializable with a fixed `serialVersionUID` and relies on default serialization. That means every non-transient field is written and read back, including `isRevert`. The field comment says the flag defaults to false and that only `setRevert` changes it. That holds for instances built through either constructor. It does not hold for restored instances: default deserialization sets the flag to whatever it was when the object was written. So there are two ways to get an instance, and they disagree on the starting fold state of a record that is otherwise the same data.

This matters because the caching screen branches on `detall.isRevert()` when it renders a child row. A record that is stored or passed on while folded probably reappears folded, and nothing the user did on the new screen caused it.

One obvious fix is to mark the field `transient`. That stops the flag being written at all, which changes the serialized form. Old streams would still load, but any stored data or older reader that expects the field would see a different layout. The maintainers have pinned `serialVersionUID` and warn against breaking stored instances, so I prefer to leave the written form exactly as it is. Instead I add a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` so every field is restored as before, then sets `isRevert` back to false. The hook needs the exact private signature, throwing IOException and ClassNotFoundException, so I import `java.io.IOException` and `java.io.ObjectInputStream`. The class keeps writing the same bytes, so instances already on disk load unchanged apart from the flag. I also update the field comment and the class header comment, which would otherwise overstate what a restore carries over.

Take an instance with id "7", courseName "A", chapterId "3" and `setRevert(true)`, written to an ObjectOutputStream and read back. Today the copy reports id "7", courseName "A", chapterId "3" and `isRevert()` true. With the hook, the strings are the same and `isRevert()` is false. An instance written with the flag false reads back false under both versions. A stream written before this change still contains the flag; `defaultReadObject` consumes it and the hook then clears it, so nothing fails to load.

Nothing else has to change. The constructors, getters and setters keep their signatures and behaviour, and `setRevert` still works on a live instance after a restore. A test should round-trip a folded instance through object streams and check two things: all twelve string fields match, and `isRevert()` is false. It should also check that the serialized bytes of an instance are the same whatever the flag was, apart from the single boolean value, so the stored layout is shown to be unchanged.

@@ -2,10 +2,13 @@
  * Holds one detail record as plain mutable data: twelve string fields, including an external video
  * id and a chapter id, plus a revert flag. Instances are either built empty and filled through
  * setters or built in one call through the twelve-argument constructor, then read through getters.
- * The class is Serializable, so whole instances can be stored and restored.
+ * The class is Serializable, so whole instances can be stored and restored; the revert flag is
+ * still written but is cleared again on restore, so a restored instance starts unfolded.
  */
 package com.solnevik.union.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EOffDetall implements Serializable {
@@ -30,9 +33,20 @@
     private String outerVideoId;// 外链视频id
 
     /**
-     * Defaults to false; neither constructor sets it, so only setRevert changes it.
+     * Defaults to false; neither constructor sets it and restoring a stored instance clears it,
+     * so only setRevert changes it.
      */
     private boolean isRevert;// 是否折叠
+
+    /**
+     * Restores the stored fields and then clears the revert flag. The flag only records whether
+     * the record is folded on screen, so a restored instance starts unfolded like a freshly built
+     * one. The flag is still written when an instance is stored, so the stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isRevert = false;
+    }
 
     /**
      * All fields start null and the flag false.
